Liking or unliking a second-level reply is awkward to get right today. The reply keeps its like flag and its like count as two separate ints. Every screen that reacts to a tap has to change both by hand and remember which flag value means "liked". It is easy to flip one without the other, or to push the count below zero when the stored data is already at 0. The reply itself should offer a consistent way to like, unlike or flip its own like state, so that the flag and the count always move together. The data format read from the server must stay the same.

The bean holds a second-level comment as the server sends it. Two of its fields carry the like state: `my_praise`, an int flag, and `praise_num`, an int count. They are independent fields with plain setters. The existing comment on `my_praise` admits the problem: toggling a like locally means updating both fields. Nothing in the class enforces that, and nothing says which flag value means liked.

The rendering side checks `item.getMy_praise() == 1` to choose the liked look and prints `getPraise_num()` beside it. So the meaning of the flag is the literal 1. Any other value, 0 or anything unexpected, counts as not liked. Today a tap handler has to repeat that literal, call `setMy_praise` with the opposite value, and call `setPraise_num` with the count plus or minus one. It has to do this in every place that offers a like button for these replies.

There are concrete ways this goes wrong. A handler that sets the flag but forgets the count shows a highlighted icon with a stale number. A handler that decrements blindly turns a reply with `my_praise` 1 and `praise_num` 0, which is inconsistent data but possible, into a count of -1, and `zanNum` then prints "-1". Handlers that disagree on the flag value drift apart from the `== 1` test in rendering.

The fix belongs in the bean, because the bean owns both fields and is the one place that can keep them in step. I want it to answer "is this liked?", to move into the liked and the not-liked state, and to flip between them for a single button. Each of these changes the flag and the count together.

First I name the two flag values as public constants, `MY_PRAISE_YES` as 1 and `MY_PRAISE_NO` as 0. They are static and final, so JSON binding ignores them and the wire format is untouched. Callers get a name to compare against instead of a bare 1.

The query is `hasPraised()`, true only when `my_praise == MY_PRAISE_YES`. That is exactly the test the rendering code already applies, so the bean and the view agree on what liked means. I deliberately avoid an `is` or `get` prefix. Bean-style JSON libraries treat such methods as properties and would start writing a `praised` key if the bean were ever serialized. Likewise `praise()`, `cancelPraise()` and `togglePraise()` carry no `set` prefix, so no binder mistakes them for setters of a JSON key.

`praise()` returns false and changes nothing if the reply is already liked. Otherwise it sets the flag to `MY_PRAISE_YES` and sets the count to `Math.max(praise_num, 0) + 1`. The guard matters: a double tap or a repeated call must not count the same user twice. The clamp means a nonsensical negative stored count recovers to 1 instead of showing 0 after a like.

`cancelPraise()` mirrors this. It returns false if the reply is not liked. Otherwise it sets the flag to `MY_PRAISE_NO` and lowers the count through a small private helper, `decreaseCount`, which returns `count - 1` for positive counts and 0 for anything else. I keep that rule in one named helper so the "never below zero" policy is stated once. It sits at the end of the outer class, before the nested `UserinfoBean`.

`togglePraise()` is what a single button needs. It calls `cancelPraise()` when liked and `praise()` when not, then returns the new state from `hasPraised()`. Returning the new state lets a handler decide in one line which icon to show or which request to send. Because toggling twice returns to the starting state, a handler can apply the change optimistically and toggle again if the request fails.

Two examples with concrete values. A reply arrives with `my_praise` 0 and `praise_num` 5. Today a tap handler must write both setters itself; if it only sets the flag, the view shows the liked icon next to 5. With the new method, `togglePraise()` leaves `my_praise` at 1 and `praise_num` at 6 and returns true. Calling it again gives 0 and 5 and returns false. The second example is a reply with `my_praise` 1 and `praise_num` 0. A naive unlike produces -1 today. `cancelPraise()` gives flag 0 and count 0.

That second example also shows a limit of the rollback story. After clamping, toggling back gives flag 1 and count 1, not the original 0. The original pair was inconsistent to begin with, so ending on a consistent pair is acceptable. I mention it in the reasoning rather than work around it, because storing a snapshot would mean adding fields to a bean that is bound from JSON.

The flag can also hold something other than 0 or 1, say 2. `hasPraised()` then reports false, as the view does today. `praise()` moves it to 1 and adds one to the count, and `cancelPraise()` refuses to act. This is consistent with how the reply is already displayed.

Nothing existing changes behaviour. `getMy_praise`, `setMy_praise`, `getPraise_num` and `setPraise_num` keep their bodies, so the parser fills the fields exactly as before. The adapter's `getMy_praise() == 1`, `getPraise_num()`, `getDel()`, `getTo_content()`, `getTo_nickname()` and `getReply_content()` calls compile and return the same values. The `List<SecondCommunityBean>` built in the detail activity is unaffected. The only visible additions are the two constants and the four public methods.

Comments have to follow. The `my_praise` comment currently tells readers to update both fields by hand. That is no longer the recommended way, so I rewrite it to point at the three mutators. I add a short note on `praise_num` that local changes never take it below zero. The file header and the Chinese class Javadoc both describe what the bean holds, and I extend each with a sentence on the new like handling so the class-level description stays complete.

A unit test should pin down these cases. Liking an unliked reply raises the count by exactly one and returns true. Liking an already liked reply returns false and leaves both fields alone. Unliking at a count of 0 stays at 0. Two toggles from a consistent pair restore that pair. A flag value of 2 is treated as not liked. A negative stored count becomes 1 after a like. Because the methods are pure field updates, the tests need nothing beyond constructing the bean and calling the setters to arrange state.

@@ -1,25 +1,40 @@
 /*
  * Holds one second-level comment: its id, an own-comment flag, a praise flag and praise count, its
  * own text, the quoted target's text and nickname, and the replier's profile in a nested
- * UserinfoBean.
+ * UserinfoBean. It also moves the praise flag and praise count together when the current user
+ * likes or unlikes the reply locally.
  */
 package com.tellalor.community.zy.common.bean;
 
 /**
  * 二级评论（levelpostcommentinfo、levelJournalismcommentinfo）：to_nickname/to_content 是被回复的人和内容，del 为 1 时是自己的评论。
+ * 本地点赞/取消点赞请使用 praise()、cancelPraise()、togglePraise()，保证 my_praise 与 praise_num 同步。
  */
 public class SecondCommunityBean {
 
     /**
+     * Value of my_praise when the current user has liked this reply.
+     */
+    public static final int MY_PRAISE_YES = 1;
+
+    /**
+     * Value of my_praise when the current user has not liked this reply.
+     */
+    public static final int MY_PRAISE_NO = 0;
+
+    /**
      * The id belongs to this reply itself, not to the comment it answers.
      */
     private int id;
     private int del;
     /**
-     * The praise flag is an int kept apart from praise_num, so toggling a like locally means
-     * updating both fields.
+     * The praise flag is an int kept apart from praise_num; praise(), cancelPraise() and
+     * togglePraise() update both together, so a local like never leaves them out of step.
      */
     private int my_praise;
+    /**
+     * Local changes through the praise methods never take this count below zero.
+     */
     private int praise_num;
     /**
      * reply_content is this comment's own text; to_content and to_nickname describe the comment
@@ -58,6 +73,14 @@
         this.my_praise = my_praise;
     }
 
+    /**
+     * Whether the current user has liked this reply. Only MY_PRAISE_YES counts as liked; any other
+     * flag value is treated as not liked.
+     */
+    public boolean hasPraised() {
+        return my_praise == MY_PRAISE_YES;
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
@@ -66,6 +89,49 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Marks this reply as liked by the current user and adds one to praise_num.
+     *
+     * @return true if the state changed, false if it was already liked
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        my_praise = MY_PRAISE_YES;
+        praise_num = Math.max(praise_num, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes one from praise_num, never going below zero.
+     *
+     * @return true if the state changed, false if it was not liked
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        my_praise = MY_PRAISE_NO;
+        praise_num = decreaseCount(praise_num);
+        return true;
+    }
+
+    /**
+     * Flips the like state for a single praise button. Calling it again undoes the change, so a
+     * caller can roll back when the request to the server fails.
+     *
+     * @return the new state, true when the reply is now liked
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -96,6 +162,13 @@
 
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * One less than count, but never below zero.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
